When the parent of a consult call went through a hunt group, the lookup of the parent call swaps the hunt address for an agent before asking the call manager for the tracked call. Today it blindly takes the first agent connection of the first hunt connection on the parent call. That agent may only have been alerted and never answered, and the first hunt connection may not be the one on either side of the call. Either way the consult call ends up unlinked or linked to the wrong call. The agent who actually answered should be used, on the hunt connection that stands for the calling or called side.

In findParentCallParticipants, the parent call is reached through the consulting terminal connection. Its current calling and called address names are then read, and any CiscoHuntConnection instances among the parent call's connections are collected. The code takes the first of those hunt connections and reads its address name as huntMemberName. It then takes the first entry of getAgentConnections(). If the calling name equals huntMemberName, calling is replaced by that agent's address name. Otherwise, if the called name equals it, called is replaced. The resulting pair is what every later findCallByExtensions attempt uses, so the agent chosen here decides which tracked call, if any, is found.

The weakness is that "first" is not "answering". With a hunt list that alerts several members, or after a member lets the call ring out, the agent connections include members whose connection never reached the connected state. Nothing in the current lines looks at the state of an agent connection, so the number of an agent who never took the call can replace the hunt address. The call manager then has no call between that agent and the other party. All four lookups miss, or in the worse case they hit an unrelated call that agent has with the same party. There is a second gap. Only the first hunt connection is examined. If that one does not carry the calling or called name, no replacement happens at all, even when a later hunt connection does.

I can fix both inside the block that already does the replacement. I walk the hunt connections in order and skip any whose address name matches neither side. On the first one that matches, I pick its answering agent, replace the matching side, and stop. Calling is still checked before called, as now, and only one side is ever replaced. Choosing the agent goes into a small private helper. Among the agent connections, it prefers the first one whose getState() equals Connection.CONNECTED. If none is connected, it falls back to the first agent connection, which is exactly what the code takes today. A call where no agent has been picked up yet therefore behaves as before, instead of losing the replacement. Using the JTAPI Connection.CONNECTED constant keeps the meaning readable. That interface is already imported.

I thought about a stricter rule: replace only when a connected agent exists, and otherwise leave the hunt address in place. That would change the result for every call where the state is not yet connected at the moment of the event. Today those calls may still match through the first agent, so I keep the fallback. I also considered reading the call control state. The core connection state is enough to tell answered from alerting and is simpler to reason about.

Edge cases follow from that. A null or empty agent array gives no agent, and the existing "No hunt agent connections found." debug line is logged as now. A null entry in the array is skipped by the connected filter. If it is the fallback first entry, the helper yields null and takes the same debug path, where today the stream's findFirst would throw on a null element. A hunt connection whose address is null still fails as it does today. I do not change that here. The now-unused huntAgentsConnections local goes away. The comment stating that only the first hunt connection and its first agent are used becomes false, so it gets rewritten along with the worked example in the replacement comment.

Take a parent call with calling 5000, called 3100, and one hunt connection named 5000 whose agents are 2001 (alerting) and 2002 (connected). Today callingAddress becomes 2001, and the lookups search for [3100, 2001] and its variants. With the change it becomes 2002, and the lookup asks for [3100, 2002], the call that really exists.

Now take a parent call with calling 5000 and called 3100, with two hunt connections: the first named 5100, the second named 5000 with connected agent 2002. Today neither side matches 5100, so the pair stays [3100, 5000], and the call manager most likely tracks no call under the hunt number. With the change the first hunt connection is skipped, the second matches, and the pair becomes [3100, 2002].

A test should mock a CiscoConsultCall whose consulting terminal connection leads to a CiscoCall with hunt connections as above. It should assert the numbers handed to findCallByExtensions for the alerting-then-connected ordering, the skip over a non-matching hunt connection, and the fallback to the first agent when none is connected. findParentCall, which the conference handler calls with plain addresses, is untouched.

@@ -180,32 +180,35 @@
 
         Connection[] connections = ciscoParentCall.getConnections();
         if (connections != null) {
-            // Only the first hunt connection and its first agent connection are used.
+            // Only the first hunt connection carrying the calling or called name is used, and of
+            // its agent connections the one that answered is preferred.
             List<CiscoHuntConnection> huntConnections = Arrays.stream(connections)
                     .filter(c -> c instanceof CiscoHuntConnection)
                     .map(c -> (CiscoHuntConnection) c)
                     .collect(Collectors.toList());
 
-            CiscoConnection[] huntAgentsConnections = null;
             if (!huntConnections.isEmpty()) {
                 logger.debug("Hunt connections found!");
-                CiscoHuntConnection ciscoHuntConnection = huntConnections.stream()
-                        .findFirst()
-                        .get();
-                var huntMemberName = ciscoHuntConnection.getAddress().getName();
-                huntAgentsConnections = ciscoHuntConnection.getAgentConnections();
-                var huntAgentConnection = huntAgentsConnections == null ? null : Arrays.stream(huntAgentsConnections).findFirst().orElse(null);
-
-                // Whichever side carries the hunt member's name is replaced by the agent's
-                // address, with calling checked first. For example, with calling 5000 equal to the
-                // hunt member and agent address 2001, callingAddress becomes 2001 and
-                // calledAddress is kept.
-                if (huntAgentConnection == null) {
-                    logger.debug("No hunt agent connections found.");
-                } else if (callingAddress.equals(huntMemberName)) {
-                    callingAddress = huntAgentConnection.getAddress().getName(); // fix for hunt group calls
-                } else if (calledAddress.equals(huntMemberName)) {
-                    calledAddress = huntAgentConnection.getAddress().getName(); // fix for hunt group calls
+                for (CiscoHuntConnection ciscoHuntConnection : huntConnections) {
+                    var huntMemberName = ciscoHuntConnection.getAddress().getName();
+                    var replacesCalling = callingAddress.equals(huntMemberName);
+                    if (!replacesCalling && !calledAddress.equals(huntMemberName)) {
+                        continue;
+                    }
+
+                    // The side carrying the hunt member's name is replaced by the address of the
+                    // agent that answered, with calling checked first. For example, with calling
+                    // 5000 equal to the hunt member, agent 2001 alerting and agent 2002
+                    // connected, callingAddress becomes 2002 and calledAddress is kept.
+                    var huntAgentConnection = findAnsweringHuntAgent(ciscoHuntConnection.getAgentConnections());
+                    if (huntAgentConnection == null) {
+                        logger.debug("No hunt agent connections found.");
+                    } else if (replacesCalling) {
+                        callingAddress = huntAgentConnection.getAddress().getName(); // fix for hunt group calls
+                    } else {
+                        calledAddress = huntAgentConnection.getAddress().getName(); // fix for hunt group calls
+                    }
+                    break;
                 }
             }
         }
@@ -265,6 +268,21 @@
     }
 
     /**
+     * Picks the agent connection that answered the hunt call. When no agent connection is in the
+     * connected state, the first one is taken, as no better guess is available.
+     */
+    private CiscoConnection findAnsweringHuntAgent(CiscoConnection[] agentConnections) {
+        if (agentConnections == null || agentConnections.length == 0) {
+            return null;
+        }
+
+        return Arrays.stream(agentConnections)
+                .filter(agent -> agent != null && agent.getState() == Connection.CONNECTED)
+                .findFirst()
+                .orElse(agentConnections[0]);
+    }
+
+    /**
      * Called by ConferenceEventHandler. Null or empty input gives an empty list, and no
      * reformatting is tried here.
      */
